The attachment library screen describes each source in three separate places: the default four-entry arrays, the five-entry replacement built when 微消息 is enabled, and the switch in onItemClick, which repeats every label as a literal. Adding, reordering or renaming a source means editing all three in step. A slip either sends the wrong type to the list screen or crashes on an array index. Each source should be described once, with its label, type, icon and whether it needs 微消息. The list, the icons and the extras sent on a tap should all follow from that single description. What users see and what the list screen receives stay the same.

Right now the screen keeps its sources in two parallel arrays, `titles` and `iconRes`, that are matched by index. The default declaration has four labels and four icons. When `MOABaseInfo.isWxxEnable()` returns 1, `initData` replaces both arrays with five-entry copies that repeat the first four entries and add 微消息 with the `moa_attacth_icon_other` icon. The adapter takes its count from `titles.length` and reads `titles[position]` and `iconRes[position]` in `getView`. On a tap, `onItemClick` switches on the position and writes a hard-coded label into both the "viewtitle" and "type" extras.

The first four labels therefore appear three times, 微消息 twice, and the four base icons twice. Nothing ties them together except their order. Suppose someone adds a source to the titles but not to iconRes: `getCount` reports the longer length and `getView` throws an index-out-of-range error on the last row. Suppose someone reorders the arrays but not the switch: tapping 邮件 could open the list screen with type 待办, and nothing would fail to signal it. The comments already warn about this ("onItemClick's switch must keep their order", "iconRes must hold at least as many entries"), and that is a sign the structure is fragile.

I want one table that holds every source the screen can offer, in display order. Each entry carries the label shown in the row, the type sent to the list screen, the icon, and whether it needs 微消息. A small static nested class `AttachSource` with final fields is enough for that. `ALL_SOURCES` holds the five entries. Only 微消息 is marked as needing 微消息, so the order and the values match today's arrays exactly.

I keep the title and the type as two separate fields even though their values are identical today. The list screen reads "type" as a key and "viewtitle" as display text. Keeping them apart means that relabelling a row later does not silently change the key. The values put into both extras stay character for character what the switch writes today.

The shown subset is computed by a static `availableSources(boolean)` that walks `ALL_SOURCES` and keeps an entry unless it needs 微消息 and the flag is off. `initData` calls it with `MOABaseInfo.isWxxEnable() == 1`, so the condition is the same one the code tests today, and it still runs before the adapter is built. The adapter then reads `sources.size()` in `getCount` and `sources.get(position)` in `getView`. The label and the icon come from the same object, so a row can no longer get a label without an icon.

I also considered keeping the parallel arrays and only generating the switch's strings from `titles[position]`. That would remove the third copy of the labels, but the two arrays and the separate five-entry literal would remain, and so would the icon mismatch risk. I also considered a per-source map keyed by position. That adds nothing over a list that is already indexed by position.

`titles` and `iconRes` are package-visible fields. Code elsewhere in the package, tests included, may read them, so I keep both names and types. They become derived values: `titlesOf` and `iconsOf` project the current `sources` list into arrays. Their field initialisers build them from `availableSources(false)`, so before `initData` runs they still hold the same four labels and icons as today. After `initData` they match what the list shows. `sources` is declared before them, so it is already set when their initialisers run.

In `onItemClick`, the switch becomes a lookup. When the position lies within `sources`, both extras come from that entry. Otherwise the intent carries no extras, which keeps today's `default` behaviour for a position outside the list. `startActivityForResult(intent, 1000)` and the result handling in `onActivityResult` stay untouched, so the screen still closes only when both codes are 1000.

Here is one example. With `isWxxEnable()` returning 1 and the user tapping the fifth row, today's code has five-entry arrays, and case 4 puts "微消息" into both extras. With the new lines, `availableSources(true)` returns all five entries, `sources.get(4)` is the 微消息 entry, and both extras are "微消息". The result is the same.

A second example uses a value other than 1, say 0. Today the arrays keep four entries, `getCount` is 4, and position 4 is never offered. With the new lines, `availableSources(false)` skips the entry that needs 微消息, `sources.size()` is 4, and tapping position 2 sends "分类信息" for both extras, as case 2 does now.

`getItem` still returns the position itself, and its comment stays true, because `onItemClick` still relies on the position alone, now as an index into `sources`. The holder caching in `getView` is unchanged apart from where the label and the icon come from. The file header still describes the switch and the parallel arrays, so I rewrite that part to describe the single table.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add those two imports. The `R.drawable` references move into a static initialiser. These are static fields, so the initialiser can read them whether or not they are final constants.

A test should pin down that the count is 5 when the 微消息 flag is 1 and 4 otherwise. The count of 5 in flag mode 1 is already asserted against the adapter, and it still holds because `getCount` now returns `sources.size()`. A test should also check that `availableSources(false)` and `availableSources(true)` return the labels in today's order, and that tapping each row produces an intent whose "viewtitle" and "type" extras equal that row's label. Finally, it should check that `titles` and `iconRes` have the same length as `sources` after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment sources, each with an icon, and opens MOAChooseAttachListActivity for
- * the one tapped. There are four entries, or five when MOABaseInfo.isWxxEnable() returns 1. titles
- * and iconRes are parallel arrays read by list position, and onItemClick's switch must keep their
- * order. The chosen label is passed as both the "viewtitle" and "type" extras under request code
- * 1000. When that screen returns result code 1000, this one closes as well.
+ * the one tapped. There are four entries, or five when MOABaseInfo.isWxxEnable() returns 1. Every
+ * source is described once in ALL_SOURCES; the list, its icons and the extras sent on a tap all
+ * come from that table. The chosen source's title and type are passed as the "viewtitle" and
+ * "type" extras under request code 1000. When that screen returns result code 1000, this one
+ * closes as well.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 
 import com.quaralia.frame.R;
@@ -28,13 +32,25 @@
         implements AdapterView.OnItemClickListener {
     AttacthAdapter adapter;
     /**
-     * Parallel to iconRes by index. getCount takes its length from titles, so iconRes must hold at
-     * least as many entries.
-     */
-    String[] titles = {"待办", "邮件", "分类信息", "网络硬盘"};
-    int[] iconRes = {R.drawable.moa_attacth_icon_todo,
-            R.drawable.moa_attacth_icon_mail, R.drawable.moa_attacth_icon_classify,
-            R.drawable.moa_attacth_icon_netdisk};
+     * Every attachment source the screen can offer, in display order. Each entry carries its
+     * label, the type sent to the list screen, its icon and whether it needs 微消息 enabled.
+     */
+    static final AttachSource[] ALL_SOURCES = {
+            new AttachSource("待办", "待办", R.drawable.moa_attacth_icon_todo, false),
+            new AttachSource("邮件", "邮件", R.drawable.moa_attacth_icon_mail, false),
+            new AttachSource("分类信息", "分类信息", R.drawable.moa_attacth_icon_classify, false),
+            new AttachSource("网络硬盘", "网络硬盘", R.drawable.moa_attacth_icon_netdisk, false),
+            new AttachSource("微消息", "微消息", R.drawable.moa_attacth_icon_other, true)};
+    /**
+     * The sources shown in the list, by position. Rebuilt by initData before the adapter is set.
+     */
+    List<AttachSource> sources = availableSources(false);
+    /**
+     * Labels and icons of the shown sources, by list position. Both are derived from sources, so
+     * they always have the same length.
+     */
+    String[] titles = titlesOf(sources);
+    int[] iconRes = iconsOf(sources);
     @InjectView(R.id.moa_attach_manager_listview)
     ListView listView;
     @InjectView(R.id.moa_attach_manager_tab_layout)
@@ -55,29 +71,72 @@
     }
 
     private void initData() {
-        // A value of 1 swaps in five-entry arrays. This happens before the adapter is built, so
-        // getCount sees the final length.
-        if (MOABaseInfo.isWxxEnable() == 1) {
-            titles = new String[]{"待办", "邮件", "分类信息", "网络硬盘", "微消息"};
-            iconRes = new int[]{R.drawable.moa_attacth_icon_todo,
-                    R.drawable.moa_attacth_icon_mail,
-                    R.drawable.moa_attacth_icon_classify,
-                    R.drawable.moa_attacth_icon_netdisk,
-                    R.drawable.moa_attacth_icon_other};
-        }
+        // A value of 1 also offers the sources that need 微消息. This happens before the adapter
+        // is built, so getCount sees the final length.
+        sources = availableSources(MOABaseInfo.isWxxEnable() == 1);
+        titles = titlesOf(sources);
+        iconRes = iconsOf(sources);
 
         adapter = new AttacthAdapter();
         listView.setAdapter(adapter);
     }
 
     /**
-     * Each row shows titles[position] with iconRes[position]. A recycled row reuses the views
+     * Returns the entries of ALL_SOURCES in their order, leaving out those that need 微消息 unless
+     * wxxEnabled is true.
+     */
+    static List<AttachSource> availableSources(boolean wxxEnabled) {
+        List<AttachSource> result = new ArrayList<AttachSource>();
+        for (AttachSource source : ALL_SOURCES) {
+            if (!source.needsWxx || wxxEnabled) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    static String[] titlesOf(List<AttachSource> list) {
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).title;
+        }
+        return result;
+    }
+
+    static int[] iconsOf(List<AttachSource> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).iconRes;
+        }
+        return result;
+    }
+
+    /**
+     * One attachment source: the row label, the type passed to the list screen, the row icon and
+     * whether the source is only offered when 微消息 is enabled.
+     */
+    static class AttachSource {
+        final String title;
+        final String type;
+        final int iconRes;
+        final boolean needsWxx;
+
+        AttachSource(String title, String type, int iconRes, boolean needsWxx) {
+            this.title = title;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.needsWxx = needsWxx;
+        }
+    }
+
+    /**
+     * Each row shows the title and icon of sources.get(position). A recycled row reuses the views
      * cached in its tag.
      */
     public class AttacthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return titles.length;
+            return sources.size();
         }
 
         /**
@@ -108,9 +167,9 @@
                 // one via setTag.
                 holder = (ViewHodler) convertView.getTag();
             }
-            String title = titles[position];
-            holder.tv.setText(title);
-            holder.iv.setImageResource(iconRes[position]);
+            AttachSource source = sources.get(position);
+            holder.tv.setText(source.title);
+            holder.iv.setImageResource(source.iconRes);
             return convertView;
         }
 
@@ -123,31 +182,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, MOAChooseAttachListActivity.class);
-        // The cases follow the titles order. Case 4 can only be reached when the fifth entry was
-        // added. Any other position starts the list screen without extras.
-        switch (position) {
-            case 0:
-                intent.putExtra("viewtitle", "待办");
-                intent.putExtra("type", "待办");
-                break;
-            case 1:
-                intent.putExtra("viewtitle", "邮件");
-                intent.putExtra("type", "邮件");
-                break;
-            case 2:
-                intent.putExtra("viewtitle", "分类信息");
-                intent.putExtra("type", "分类信息");
-                break;
-            case 3:
-                intent.putExtra("viewtitle", "网络硬盘");
-                intent.putExtra("type", "网络硬盘");
-                break;
-            case 4:
-                intent.putExtra("viewtitle", "微消息");
-                intent.putExtra("type", "微消息");
-                break;
-            default:
-                break;
+        // The extras come from the source shown at the tapped position, so they always match the
+        // list. A position outside the list starts the list screen without extras.
+        if (position >= 0 && position < sources.size()) {
+            AttachSource source = sources.get(position);
+            intent.putExtra("viewtitle", source.title);
+            intent.putExtra("type", source.type);
         }
         startActivityForResult(intent, 1000);
 
